The alarm list can be narrowed to one day and one alarm type, but the numbers that go with it cannot. The message count takes a day and no alarm type, and the unread count takes neither. A screen showing a single type therefore gets a count that includes other types, and an unread figure for the whole device or channel. Let both counts be narrowed by day and alarm type under the same rules as the list, with an empty day or a type of 0 or less meaning no restriction. Existing calls must keep returning what they return today.

The list query in this class accepts a device, a channel, a day, an alarm type and an end date. The two methods that produce numbers accept less. countMessages has a channel, a day, an end date and a maximum, but nothing for the type. countUnread has only the device and the channel. So the class can show a narrowed list, but it cannot say how many messages belong to that same view.

The cause lies in how the SQL is put together. The list query and the message count each write out their own conditions for device, channel and day, and only the list goes on to add imageAlertType = ?. The unread count does not assemble conditions at all. It picks between two fixed statements depending on whether the channel is above 0, and neither has room for another filter.

This matters because a count and a list are used as a pair. The video presenter calls countMessages with a limit of 20 and then calls queryMessagesFiltered, so the number probably helps decide whether local rows are enough for a page. If such a screen filters by type, a count covering every type can promise rows that the list then does not deliver.

Take device "123", channel 2, day "2024-05-01", no end date and a maximum well above the number of rows. Say five rows are stored for that day, three with imageAlertType 1 and two with imageAlertType 6. Asking the list for type 1 gives three messages. Asking countMessages for the same view today gives 5, because the type cannot be passed. With a type argument, the condition AND imageAlertType = ? joins the inner select with "1" bound to it, and the count is 3.

The unread side has the same gap, only wider. Suppose device "123" has four rows with isRead = 'N' across all channels, two of them on "2024-05-01", and one of those two is of type 1. countUnread("123", 0) returns 4, and there is no way to ask for less than a whole channel. Given the day and type 1, the statement binds "123", "2024-05-01" and "1", keeps the isRead test, and returns 1.

I could simply paste the type condition into countMessages and add day and type branches to countUnread. That works at first, but it leaves three hand-written versions of what day, type and channel mean, and the present gap exists because two such versions grew apart. I prefer one private method that writes the WHERE clause for device, channel, day and type, and have all three queries call it. The numbers and the list then agree because they share the conditions.

Another route is to call queryMessagesFiltered and take the size of its result. It needs no new SQL, but it reads and maps every matching row just to get a number. It also gives no direct answer for unread messages, since the list has no read-state filter. Counting inside the database stays the better fit.

The shared method stops at the type on purpose. The end date belongs to paging, and the unread count has no use for it. The list and the message count keep appending their own end date condition right after the shared part, and the isRead = 'N' test stays in countUnread. The clause always begins with WHERE deviceId = ?, so whatever follows can safely start with AND.

The order of the bound values needs care, since the placeholders are positional. The shared method adds each value to the argument list in the same step as its placeholder: device, channel, day, type. The end date comes after that in both callers. For the list this is exactly the order it has now, so its SQL text and arguments do not change for any input.

Existing callers have to keep working unchanged. The alarm presenter calls countUnread(deviceId, 0), and the five-argument countMessages is in use as well. Both signatures stay and pass a type of 0, plus a null day for the unread count, to the fuller versions. A type of 0 adds no condition, so the message count builds the same statement as before. The fuller versions differ in their number of parameters, so no existing call becomes ambiguous.

The unread SQL does change its wording. Today it is one of two lower-case literals; afterwards it is built from pieces, with upper-case keywords in the conditions. SQL keywords are not case sensitive, and with no day and no type the conditions are still the device, the channel when it is above 0, and isRead = 'N'. The meaning is therefore the same. The count() form and the loop that reads the single value stay as they are.

At the edges I follow the rules the list already has. A null or empty day means every day, because the test is TextUtils.isEmpty. A type of 0 or below means every type, and a channel of 0 or below means every channel. The type is bound as text, just as the list binds it, so whatever the list matches in that column the counts match too. A day in some other form than yyyy-MM-dd finds nothing, in the counts as in the list.

The description at the top of the class should also say that these three queries share their day and type filters, and that the clause is built in one place. Otherwise the next person who needs a condition may add it to just one of them again. The new method variants get the same kind of parameter notes as their neighbours, including what the unrestricted values are.

A test should store rows for two channels, two days and two types with mixed read states. It should check that the typed count equals the size of the list for the same arguments when the maximum does not cut in, with and without an end date. It should check that the older signatures give the same numbers as the fuller ones with type 0 and no day. For the unread count it should pin day alone, type alone, both together, and channel 0 against channel 2. A case where every optional filter is set at once is the most useful, since it would expose a value bound in the wrong position.

@@ -5,7 +5,9 @@
  * timestamps, so a later sync does not bring back messages older than the last clear. readMessage
  * maps one cursor row to a FenrofenDeviceAlarmMessage and is shared by both query methods. A
  * channel of 0 or less means every channel of the device in the delete, count, query and mark-read
- * methods. queryLatestMessage, by contrast, matches the channel exactly.
+ * methods. queryLatestMessage, by contrast, matches the channel exactly. The list, the message
+ * count and the unread count can all be narrowed by day and alarm type. appendFilter builds that
+ * part of the WHERE clause for the three of them, so the numbers follow the same rules as the list.
  */
 package com.zenlavex.homemate.device.fenrofen.alarm;
 
@@ -106,6 +108,44 @@
             return createDate.split(" ")[0];
         }
         return "";
+    }
+
+    /**
+     * 拼接设备、通道、日期和告警类型的WHERE条件，列表查询与数量统计共用
+     * <p>
+     * Each value is added to argsList together with its placeholder, so the two stay in the same
+     * order. The clause always starts with the deviceId condition, so callers can append further
+     * conditions with AND.
+     *
+     * @param sql            待拼接的SQL，已包含表名
+     * @param argsList       SQL参数列表
+     * @param deviceId       设备ID（必须）
+     * @param channel        通道号（0或负数表示不限制通道）
+     * @param date           日期字符串，格式yyyy-MM-dd（空字符串或null表示不限制日期）
+     * @param alarmImageType 告警类型（<=0表示不限制）
+     */
+    private void appendFilter(StringBuilder sql, List<String> argsList, String deviceId, int channel,
+                              @Nullable String date, int alarmImageType) {
+        sql.append(" WHERE deviceId = ?");
+        argsList.add(deviceId);
+
+        // 通道号条件
+        if (channel > 0) {
+            sql.append(" AND channel = ?");
+            argsList.add(String.valueOf(channel));
+        }
+
+        // 日期条件
+        if (!TextUtils.isEmpty(date)) {
+            sql.append(" AND date = ?");
+            argsList.add(date);
+        }
+
+        // 告警类型条件
+        if (alarmImageType > 0) {
+            sql.append(" AND imageAlertType = ?");
+            argsList.add(String.valueOf(alarmImageType));
+        }
     }
 
     public void deleteMessages(String deviceId, int channel) {
@@ -233,6 +273,25 @@
      */
     public int countMessages(String deviceId, int channel, @Nullable String date,
                             @Nullable String endCreateDate, int maxLength) {
+        // Alarm type 0 counts messages of every type.
+        return countMessages(deviceId, channel, date, 0, endCreateDate, maxLength);
+    }
+
+    /**
+     * 查询指定设备、通道、日期和告警类型在数据库中的消息数量
+     * <p>
+     * 【SELECT方法】筛选条件与queryMessagesFiltered一致
+     *
+     * @param deviceId         设备ID（必须）
+     * @param channel          通道号（必须，0或负数表示不限制通道）
+     * @param date             日期字符串，格式yyyy-MM-dd（可选，空字符串或null表示不限制日期）
+     * @param alarmImageType   告警类型（可选，<=0表示不限制）
+     * @param endCreateDate    结束日期，查询createDate小于此日期的消息（可选，空字符串或null表示不限制结束日期）
+     * @param maxLength        最大查询数量（可选，<=0表示不限制）
+     * @return 消息数量
+     */
+    public int countMessages(String deviceId, int channel, @Nullable String date, int alarmImageType,
+                            @Nullable String endCreateDate, int maxLength) {
         int count = 0;
         synchronized (HomemateDatabaseHelper.TRANSACTION_LOCK) {
             com.tencent.wcdb.Cursor cursor = null;
@@ -246,20 +305,7 @@
                 countSql.append("SELECT count(*) FROM (SELECT 1 FROM ").append(tableName);
 
                 // WHERE条件
-                countSql.append(" WHERE deviceId = ?");
-                argsList.add(deviceId);
-
-                // 通道号条件
-                if (channel > 0) {
-                    countSql.append(" AND channel = ?");
-                    argsList.add(String.valueOf(channel));
-                }
-
-                // 日期条件
-                if (!TextUtils.isEmpty(date)) {
-                    countSql.append(" AND date = ?");
-                    argsList.add(date);
-                }
+                appendFilter(countSql, argsList, deviceId, channel, date, alarmImageType);
 
                 // 结束日期条件
                 if (!TextUtils.isEmpty(endCreateDate)) {
@@ -323,26 +369,7 @@
                 querySql.append("SELECT * FROM ").append(tableName);
 
                 // WHERE条件
-                querySql.append(" WHERE deviceId = ?");
-                argsList.add(uuid);
-
-                // 通道号条件
-                if (channel > 0) {
-                    querySql.append(" AND channel = ?");
-                    argsList.add(String.valueOf(channel));
-                }
-
-                // 日期条件
-                if (!TextUtils.isEmpty(date)) {
-                    querySql.append(" AND date = ?");
-                    argsList.add(date);
-                }
-
-                // 告警类型条件
-                if (alarmImageType > 0) {
-                    querySql.append(" AND imageAlertType = ?");
-                    argsList.add(String.valueOf(alarmImageType));
-                }
+                appendFilter(querySql, argsList, uuid, channel, date, alarmImageType);
 
                 // 结束日期条件
                 if (!TextUtils.isEmpty(endCreateDate)) {
@@ -392,6 +419,22 @@
      * @return 未读数量，0表示全部已读
      */
     public int countUnread(String deviceId, int channel) {
+        // No day and alarm type 0 count the unread messages of every day and type.
+        return countUnread(deviceId, channel, null, 0);
+    }
+
+    /**
+     * 查询指定日期和告警类型未读取的数量
+     * <p>
+     * 筛选条件与queryMessagesFiltered一致
+     *
+     * @param deviceId       设备ID
+     * @param channel        通道 0 或负数，表示不限制通道
+     * @param date           日期字符串，格式yyyy-MM-dd（可选，空字符串或null表示不限制日期）
+     * @param alarmImageType 告警类型（可选，<=0表示不限制）
+     * @return 未读数量，0表示符合条件的消息全部已读
+     */
+    public int countUnread(String deviceId, int channel, @Nullable String date, int alarmImageType) {
         synchronized (HomemateDatabaseHelper.TRANSACTION_LOCK) {
             Cursor cursor = null;
             int count = 0;
@@ -399,13 +442,13 @@
                 // Only isRead = 'N' counts as unread; rows with any other value, null included,
                 // are not counted. count() yields a single row, so the loop reads one value. On an
                 // error the exception is logged and 0 is returned, the same as when all are read.
-                if (channel > 0) {
-                    cursor = getDatabase().rawQuery("select count() as count from " + tableName + " where deviceId = ? and channel = ? and  isRead = 'N' ",
-                            new String[]{deviceId, String.valueOf(channel)});
-                } else {
-                    cursor = getDatabase().rawQuery("select count() as count from " + tableName + " where deviceId = ? and  isRead = 'N' ",
-                            new String[]{deviceId});
-                }
+                StringBuilder countSql = new StringBuilder();
+                List<String> argsList = new ArrayList<>();
+                countSql.append("select count() as count from ").append(tableName);
+                appendFilter(countSql, argsList, deviceId, channel, date, alarmImageType);
+                countSql.append(" AND isRead = 'N'");
+
+                cursor = getDatabase().rawQuery(countSql.toString(), argsList.toArray(new String[0]));
                 while (cursor.moveToNext()) {
                     count = cursor.getInt(0);
                     if (count > 0) {
